Tapping a notice in the notice list does not always lead anywhere sensible. If its details fail to load, the progress dialog closes and nothing follows, so the reader cannot tell a failure from a missed tap. If the details arrive with parts missing, the page prints the word "null" in their place.

A failed load should tell the reader why, using the server's text when there is one, and offer to try again on the spot. Missing or blank title, subtitle, time or body should be left out of the page. A notice with nothing to show should say so, with the same retry offer, instead of opening a page.

The weak point is what happens between a tap on a row and the web screen. onItemClick shows the progress dialog, asks the view model for the details and observes the result. When the response is not successful, the observer hides the progress dialog and returns, and the comment there admits that there is no toast and no navigation. For the reader, a flash of progress followed by an unchanged list looks the same as a tap that went wrong.

The second half of the problem is in the success path. The title, subtitle, time and content are read through it.data with safe calls, so each of them can be null, and all four go straight into a string template. Kotlin prints a null in a template as the text null, so a notice without a subtitle gets a large line reading "null". If data itself is null, all four values are null and the whole page is made of that word.

I treat these as one piece of work, because both concern the same question: what a tap on a notice may end in. I want exactly two outcomes from the response. Either there is something to read and the web screen is started with it, or there is not and the reader gets an explanation with a way to try again.

A toast on failure would be the smallest step, but it only covers half of the need. It disappears by itself, and the reader then has to find the row again and tap it. A dialog with a retry button keeps the explanation on screen until it is dealt with, and it puts the next step next to it. I use the platform's android.app.AlertDialog, since it needs no new dependency and makes no demand for a particular support-library theme.

Retrying means that the request has to be startable without a tap on a row. The only thing the request takes from the tapped NoticeMessage is its aid, so I move the loading into a private openDetails that takes the aid, and onItemClick just passes dataModel.aid.orEmpty() to it. A null aid is therefore still sent as an empty string. The retry button calls openDetails with the same aid, which shows the progress dialog again and observes a fresh LiveData, exactly as a second tap would.

The text of the dialog needs some care. For an unsuccessful response I pass it.msg on, because that is where the server's explanation is, and I fall back to a fixed sentence when it is null or blank. For a successful response with nothing in it, msg is the wrong source: it probably holds some form of "success", which would be absurd in a dialog about a notice that did not open. That case gets its own sentence, saying that the notice has no details for now.

For the page itself I build the HTML in a separate detailsHtml function, with a small helper for the three heading paragraphs. The helper returns an empty string when its value is null or blank, and otherwise the same paragraph markup with the font size filled in. The sizes stay at 65px for the title and 45px for the subtitle and the time. The content is appended as it arrives, or as nothing when it is null.

The helper takes its text as Any? on purpose. The present template accepts a value of any type, and I have not checked whether time is a String or a number in MessageDetails. Converting inside the helper keeps the markup the same either way, and it avoids tying this screen to a detail it has never depended on.

Take a notice with the title 停水通知, a null subtitle, the time 2024-05-01 and the content <p>今晚停水</p>. Today the page is <p style='font-size:65px'>停水通知</p><p style='font-size:45px'>null</p><p style='font-size:45px'>2024-05-01</p><p>今晚停水</p>. With the new code the middle paragraph is gone and the other three pieces are identical and in the same order. When all four fields are filled in, the resulting string is the same as today's, character for character.

Now take a successful response whose data is null. Today the web screen opens with three paragraphs that each say null, followed by a bare null. With the new code the page is an empty string, the isBlank check catches it, and the dialog appears instead. An unsuccessful response with the msg 网络异常 shows nothing at all today, whereas it will show a dialog with that text and the retry and close buttons.

Partial details should not be refused. A notice with only a title, or only content, still has something to read, so the blank check applies to the assembled page and not to the individual fields. Blank strings count as missing as well as nulls, because an empty heading paragraph would only leave a gap at the top of the page.

A dialog that stays open brings a lifecycle question with it. If the activity is destroyed while the dialog is up, for example on rotation, its window would leak. I therefore keep a reference to it and dismiss it in onDestroy. The same reference lets me dismiss an older dialog before showing a new one, so two slow responses that both fail cannot stack two dialogs. The dialog is not restored after recreation, which seems acceptable because the list is there to tap again.

The observer is bound to the activity, so LiveData delivers only while the activity is at least started. That means the dialog is never shown for an activity that has already been destroyed. The catch around startActivity stays where it is: it deals with a web screen that cannot be started, which a new request would not cure, so I do not route it into the retry dialog.

For tests, an existing one sets this activity up through Robolectric, and that path creates no dialog, since one appears only after a details response. New tests should pin four cases: a failed response shows its msg and starts no activity, the retry button requests the same aid again, a null subtitle yields a page without the word null, and a successful but empty response opens the dialog instead of the web screen. A fifth, with all fields present, should compare the whole HTML string so that the markup cannot drift unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Lists notice messages in a paged, refreshable list driven by CommonListActivity, which gets its
  * views, layout manager and per-page LiveData through the bind overrides. A tapped item fetches
- * its details from NoticeMessageViewModel and opens the web screen with generated HTML. The
- * title-bar action marks all messages read and empties the adapter on success.
+ * its details from NoticeMessageViewModel and opens the web screen with generated HTML. When the
+ * details fail to load or are empty, a dialog says so and offers a retry. The title-bar action
+ * marks all messages read and empties the adapter on success.
  */
 package com.cytalor.home.ui.message
 
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
@@ -45,6 +47,12 @@
 
     private val viewModel: NoticeMessageViewModel by activityViewModelDelegate(NoticeMessageViewModel::class)
 
+    /**
+     * The last dialog shown for a notice that could not be opened. Kept so that it can be
+     * dismissed before the next one is shown and when the activity is destroyed.
+     */
+    private var detailsFailedDialog: AlertDialog? = null
+
     override fun onAdapterRegister() {
         // The binder gets this activity as its listener, so row taps reach onItemClick.
         multiTypeAdapter.register(NoticeMessage::class, NoticeViewBinder(this))
@@ -77,33 +85,66 @@
     }
 
     override fun onItemClick(view: View, dataModel: NoticeMessage, position: Int) {
+        // A null aid is sent as an empty string.
+        openDetails(dataModel.aid.orEmpty())
+    }
+
+    /**
+     * Fetches the details of one notice and opens them in the web screen. Called for a tapped item
+     * and again from the retry button of the failure dialog.
+     */
+    private fun openDetails(aid: String) {
         showProgressDialog()
-        // A null aid is sent as an empty string. Each tap observes a new LiveData, tied to this
-        // activity's lifecycle.
-        viewModel.getMessageDetails(dataModel.aid.orEmpty()).observe(this, Observer {
+        // Each call observes a new LiveData, tied to this activity's lifecycle.
+        viewModel.getMessageDetails(aid).observe(this, Observer {
             hideProgressDialog()
-            // On failure the dialog is closed and nothing else happens: there is no toast and no
-            // navigation.
             if (!it.isSuccessful()) {
+                showDetailsFailed(aid, it.msg)
                 return@Observer
             }
-            val body = it.data?.content
-            val title = it.data?.message_name
-            val header = it.data?.message_subname
-            val date = it.data?.time
+            val page = it.data?.let { details -> detailsHtml(details) }.orEmpty()
+            // The msg of a successful response does not explain an empty page, so it is not used.
+            if (page.isBlank()) {
+                showDetailsFailed(aid, "该公告暂无详情内容")
+                return@Observer
+            }
             try {
                 val intent = Intent().apply {
                     component = ComponentName(BaseApplication.sApp, "com.cytalor.zyb.ui.web.WebActivity")
-                    // Title, subtitle and time become styled paragraphs ahead of the body HTML. A
-                    // null field appears as the text null, since Kotlin string templates print
-                    // null that way.
-                    putExtra("data_arg", WebArg("", "<p style='font-size:65px'>$title</p><p style='font-size:45px'>$header</p><p style='font-size:45px'>$date</p>$body", "消息详情", false, true))
+                    putExtra("data_arg", WebArg("", page, "消息详情", false, true))
                 }
                 startActivity(intent)
             } catch (e: Throwable) {
                 showToast("找不到页面")
             }
         })
+    }
+
+    /**
+     * Title, subtitle and time become styled paragraphs ahead of the body HTML. Missing parts are
+     * left out, so the result is blank when the notice has nothing to show.
+     */
+    private fun detailsHtml(details: MessageDetails): String {
+        return headParagraph(details.message_name, 65) +
+            headParagraph(details.message_subname, 45) +
+            headParagraph(details.time, 45) +
+            (details.content ?: "")
+    }
+
+    private fun headParagraph(text: Any?, fontSize: Int): String {
+        val shown = text?.toString().orEmpty()
+        return if (shown.isBlank()) "" else "<p style='font-size:${fontSize}px'>$shown</p>"
+    }
+
+    private fun showDetailsFailed(aid: String, reason: CharSequence?) {
+        val message = if (reason.isNullOrBlank()) "加载失败，请稍后重试" else reason
+        detailsFailedDialog?.dismiss()
+        detailsFailedDialog = AlertDialog.Builder(this)
+            .setTitle("消息详情")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> openDetails(aid) }
+            .setNegativeButton("关闭", null)
+            .show()
     }
 
     override fun afterOnCreate(savedInstanceState: Bundle?) {
@@ -124,4 +165,11 @@
         getListData(true)
     }
 
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        detailsFailedDialog?.dismiss()
+        detailsFailedDialog = null
+        super.onDestroy()
+    }
+
 }
